The main menu tests open every entry only by tapping. Keys are used to move the cursor, and two single screens (options and about) are opened by key, but nothing checks that each entry opens the right screen when reached with the down key. Nothing checks the up key on the main menu at all, or that the cursor wraps from the last entry to the first and back. A keypad-only phone relies entirely on that path. We want every entry reached and opened by keys in both directions, with wrapping checked, using the same expected screen per entry as the tap test.

The browse test drives the main menu mostly by touch. It taps at 190, 520 until `menu.nextSelected` reaches the wanted entry, taps 180, 270 to confirm, and compares `Globals.state` with an entry-indexed array `{ 7, 9, 1, 2, 3, 4, 6 }`. After each entry it backs out with key -7. The keys it presses (-2, '8', '2') only move the cursor. Its one key confirm is at the very end, where -2 then -5 leads to state 9.

Keyboard opening appears elsewhere only by accident of setup. The about test presses -2 four times and -5 to reach state 4. The options test presses -2 three times and -5 to reach state 3. So the header's promise that each entry is opened by taps and by keys holds for four screens, not seven. Nothing covers the up key on the main menu, and nothing covers the cursor wrapping across the 6/0 boundary by keys in either direction.

Before writing a key walk I need the starting entry after `toMainMenu`. The existing tests agree on it. If the cursor starts on entry 1 and -2 moves one entry on, three presses land on entry 4, and the array gives 3, which matches options. Four presses land on entry 5, which gives 4 and matches about. One tap at the bottom gives entry 2, which gives 1 and matches the help test. Two taps at the top give 0 and then 6, which gives 6 and matches the exit test. The browse test's tap near the top leaves `nextSelected` at 0, which also fits a start at 1. So the walk can start from entry 1 with confidence.

The up key is the weaker inference. On the options screen, -1 moves the cursor from the vibration item, index 1, to the music item, index 0, so -1 is probably "up" throughout the canvas. That is exactly what the new case should pin down. If the main menu handled -1 differently, a keypad user could not go back through the list, and the test should fail.

The expected screen per entry must not be written twice. The array currently lives as a local in the browse test, with a comment explaining the entry % 7 indexing. I move it to a private static final field on the class, carry the explanation into a doc comment, and have the browse loop read it. The browse loop's behaviour is unchanged, since it still indexes by `entry % 7`. Only the remark that entry 7 wraps to index 0 stays by the loop, because it belongs there.

Both directions of the key walk do the same thing after moving: confirm with -5, check the state, take a frame, back out with -7, check for state 0, and take another frame. The browse loop already does this with a tap as the confirm, so I put the key version in one private helper at the end of the class. The helper takes the entry index and looks up the expected state in the shared array. It declares `throws Exception` like the tests, since `key` and `frame` are called from methods that declare it.

The new test keeps a running `entry` counter next to the real cursor. On each -2 it advances the counter with `(entry + 1) % 7` and asserts it against `menu.nextSelected` before confirming. Seven steps visit 2, 3, 4, 5, 6, 0 and 1, so the 6 to 0 wrap is crossed and the walk ends where it started. Seven -1 presses then step with `(entry + 6) % 7` through 0, 6, 5, 4, 3, 2 and 1, which crosses the wrap the other way. Asserting `nextSelected` at each step separates a cursor fault from a wrong screen. Holding `canvas.stage` once as `menu` is safe, because the browse test already reads `nextSelected` from the same reference across opened screens.

Two examples with concrete values. In the down pass, the third -2 puts the counter at 4, and the confirm must give `Globals.state` 3, the options screen. That is the same result the options test gets today by pressing -2 three times and -5. In the up pass, the first -1 from entry 1 puts the counter at 0, and the confirm must give 7. Today no key path ever reaches that entry; only the browse test opens it, on its seventh tapped entry.

Some edge cases. The test relies on the selection surviving a -7 back-out, so the next -2 moves from the entry just opened and not from a reset cursor. The exit test shows this already: after -7 from state 6, a bare -5 reopens state 6. The frames after each confirm and back-out mirror the browse loop, so screens that animate in or out get the same ticks as they do there. Entry 1 opens state 9 and entry 0 opens state 7. The browse loop already backs out of both with -7, so the helper's back-out is on known ground.

Apart from the new case, the header comment gains a sentence saying every entry is opened both ways by keys, with the wrap crossed in each direction. No existing assertion is dropped or loosened. The browse test's array comment moves to the field, where it still describes the same values.

@@ -1,6 +1,8 @@
 /*
  * Walks the start sequence, first on the MIDlet's own canvas and then on fresh ones. It then opens
- * each main menu entry and the screens behind it, by taps and by keys. Every test except the first
+ * each main menu entry and the screens behind it, by taps and by keys. Every entry is opened once by
+ * taps and again by keys, stepping down and then up so that the cursor wraps both ways. Every test
+ * except the first
  * begins at the main menu through Harness.toMainMenu; the first checks the sound prompt, intro and
  * title states one by one. The last tests reach pause, quit and exit, and exit closes both the
  * MIDlet and the score store.
@@ -18,6 +20,12 @@
 
 /** The start, the main menu and the screens it opens, by touch and by keys. */
 public class MenuTest extends Harness {
+
+	/**
+	 * Globals.state that each main menu entry opens, indexed by entry. Entry 0 expects 7, and entry 1
+	 * expects 9.
+	 */
+	private static final int[] OPENS = { 7, 9, 1, 2, 3, 4, 6 };
 
 	@Test
 	public void startWithMusicOnTheMidletsOwnCanvas() throws Exception {
@@ -64,14 +72,12 @@
 		key('8');
 		key('2');
 		assertEquals(1, menu.nextSelected);
-		// Globals.state expected for each entry, indexed by entry % 7. Entry 7 wraps to index 0
-		// and expects 7, and entry 1 expects 9.
-		int[] opens = { 7, 9, 1, 2, 3, 4, 6 };
+		// Entry 7 wraps to index 0 of OPENS and expects 7.
 		for (int entry = 1; entry <= 7; entry++) {
 			while (menu.nextSelected != entry % 7)
 				tap(190, 520);
 			tap(180, 270);
-			assertEquals(opens[entry % 7], Globals.state);
+			assertEquals(OPENS[entry % 7], Globals.state);
 			frame();
 			// Key -7 returns each opened screen to the main menu.
 			key(-7);
@@ -81,6 +87,27 @@
 		key(-2);
 		key(-5);
 		assertEquals(9, Globals.state);
+	}
+
+	@Test
+	public void openEveryEntryByKeysAndWrapBothWays() throws Exception {
+		toMainMenu();
+		Globals menu = canvas.stage;
+		// The main menu starts on entry 1. Each -2 moves one entry on, and entry 6 wraps to 0.
+		int entry = 1;
+		for (int step = 0; step < 7; step++) {
+			key(-2);
+			entry = (entry + 1) % 7;
+			assertEquals(entry, menu.nextSelected);
+			confirmAndBackOut(entry);
+		}
+		// Seven steps lead back to entry 1. Each -1 moves one entry back, and entry 0 wraps to 6.
+		for (int step = 0; step < 7; step++) {
+			key(-1);
+			entry = (entry + 6) % 7;
+			assertEquals(entry, menu.nextSelected);
+			confirmAndBackOut(entry);
+		}
 	}
 
 	@Test
@@ -228,4 +255,17 @@
 		store.setAccessible(true);
 		assertEquals(null, store.get(null));
 	}
+
+	/**
+	 * Confirms the current main menu entry with -5, checks the screen it opens, and backs out to the
+	 * main menu with -7.
+	 */
+	private void confirmAndBackOut(int entry) throws Exception {
+		key(-5);
+		assertEquals(OPENS[entry], Globals.state);
+		frame();
+		key(-7);
+		assertEquals(0, Globals.state);
+		frame();
+	}
 }
